The enroll button's edit-right check in the ways-to-save card is written out three times, differing only in category and right name. State the rule once, with the category-to-right pairs easy to read and extend. Which cards hide the button must not change.

At present onBindViewHolder ends its enroll button visibility handling with three consecutive if statements. Each compares waysToSaveDataList[position].categoryId with one literal, calls AppUtils.hasReadRightForAddress with one right name, and calls binding.btEmailUs.hide() when the right is missing. Only the literal and the right name vary: "3" goes with the Rebates right, "4" with the Program right and "1" with the SavingTips right. The real information is a mapping of three pairs, but a reader has to compare three conditions to see that nothing else differs, and a new category would mean copying the whole block again.

I move the mapping into a private function, enrollButtonRight, which uses a when over categoryId and returns the right name, or null for a category that has no such right. The binding code then needs one condition and one hide() call. Joining the three conditions with || would remove the repeated hide() but keep the repeated comparisons and leave the pairs buried in a long expression. A map held in a property would also work, but a when is enough for three fixed strings and makes the no-right case explicit.

For categoryId "4" without the Program right, the present lines fail the comparison with "3", match "4" and hide the button. With the new lines, enrollButtonRight returns "WaysToSave.Program.Enroll Button.EditOnly", the right check is false and the button is hidden as well. For categoryId "2", none of the present conditions match, so no right is looked up. The new function returns null, and the null check skips the lookup in the same way. A null categoryId, if the model allows one, also ends in the else branch.

The check has to stay after the visibility code, because it overrides a button that was just shown, and the comment there should speak of a single check. The function is private and the constructor is untouched, so WaysToSaveFragment still creates the adapter as it does today. A test should pin down categories "1", "3" and "4" with and without their own right, and category "2" with no right lookup at all.

@@ -175,18 +175,10 @@
                 binding.rrReadMore.visibility = View.INVISIBLE
             }
 
-            // These checks run after the visibility above, so missing edit rights for category 3,
+            // This check runs after the visibility above, so missing edit rights for category 3,
             // 4 or 1 hide the button even if it was just shown.
-            if (waysToSaveDataList[position].categoryId.equals("3") &&
-                !AppUtils.hasReadRightForAddress("WaysToSave.Rebates.Enroll Button.EditOnly")) {
-                binding.btEmailUs.hide()
-            }
-            if (waysToSaveDataList[position].categoryId.equals("4") &&
-                !AppUtils.hasReadRightForAddress("WaysToSave.Program.Enroll Button.EditOnly")) {
-                binding.btEmailUs.hide()
-            }
-            if (waysToSaveDataList[position].categoryId.equals("1") &&
-                !AppUtils.hasReadRightForAddress("WaysToSave.SavingTips.AddTipButton.EditOnly")) {
+            val enrollRight = enrollButtonRight(waysToSaveDataList[position].categoryId)
+            if (enrollRight != null && !AppUtils.hasReadRightForAddress(enrollRight)) {
                 binding.btEmailUs.hide()
             }
 
@@ -213,4 +205,12 @@
      * One card per list entry; the list is read directly, with no filtering.
      */
     override fun getItemCount() = waysToSaveDataList.size
+
+    // Edit right the enroll button needs for a category; null means no right is checked.
+    private fun enrollButtonRight(categoryId: String?): String? = when (categoryId) {
+        "3" -> "WaysToSave.Rebates.Enroll Button.EditOnly"
+        "4" -> "WaysToSave.Program.Enroll Button.EditOnly"
+        "1" -> "WaysToSave.SavingTips.AddTipButton.EditOnly"
+        else -> null
+    }
 }
